A list backed by this adapter shows a blank area when it has no data. The adapter already sizes an item to fill the row when there is no data, but it never reports one, so each screen must build its own empty state. Let a screen supply, once and before the adapter is attached, a view that appears as a single row while the list is empty and disappears when items arrive. Callers should keep sending the notifications they send today, whether full refreshes or range inserts and removals. The placeholder must not trigger item clicks. While it shows, the item count is one. Adapters that don't opt in behave as before.

With an empty list, getItemCount returns mDataList.size(), which is 0, so RecyclerView never asks for a view and the area stays blank. Yet the span callback passed to AdapterUtil in onAttachedToRecyclerView has a rule for having no data: its comment says the item then fills the row, for example 3 spans on a three-column grid. That rule is about an item that getItemCount never announces. The adapter is half prepared for an empty state and lacks the row itself.

The natural completion is one synthetic row, present only when the list is empty and a screen has asked for it. I want that row to live in the adapter rather than in a sibling view toggled by each screen, because the adapter is where emptiness is known and where the span rule already sits. It also lets the placeholder scroll and animate with the rest of the list.

The row cannot be a fake element in mDataList. The list is typed to T, it is handed to providers on binding, and a made-up entry would leak into everything that reads the data. So the row exists only in the numbers the adapter reports: hasEmptyRow is true when a creator is set and the list is empty, and getItemCount then answers 1 instead of 0. The list itself stays empty.

For building the view I considered reusing IViewProvider, which would keep everything in one concept. Its bindViewHolder takes an item, though, and there is no item here, so every provider used this way would have to cope with null. A small callback that receives the parent and returns a BaseViewHolder is more honest. It also leaves construction of the holder to the screen, so the adapter needs to know nothing about the layout.

The row needs its own view type so that RecyclerView never recycles an item holder into it or the other way round. The types for real items come from ProviderManager, and those are probably small non-negative numbers, though that is worth checking. I take Integer.MIN_VALUE to stay far from them. In onCreateViewHolder I also require that a creator is set, so an adapter that never opts in still sends every type to the manager, whatever its value.

In getItemViewType the empty check comes first, because mDataList.get(position) on an empty list would throw for position 0. In onBindViewHolder the method returns before the provider lookup for the same reason. Returning there also means no click or long-click listener is attached, so a tap on the placeholder never reaches the item listeners, and any listener the creator puts on its own view survives binding.

The harder part is notifications. The class comment says callers must notify the adapter themselves, and they think in terms of real items. Suppose the placeholder is showing and a caller fills the list with three items, then calls notifyItemRangeInserted(0, 3). RecyclerView starts from 1 row, adds 3 and expects 4, while getItemCount says 3. That mismatch is exactly what makes RecyclerView throw its inconsistency exception at the next layout.

Telling callers to use notifyDataSetChanged whenever the list becomes empty or stops being so would be the cheap answer, but it is a trap. MessageListAdapter, ChatListAdapter and LabelListAdapter each override setDataCollection, and they may well send fine-grained updates from there. A screen that turned the feature on would then crash only on its first message, far from the line that caused it.

So the adapter corrects the books itself with an AdapterDataObserver and a flag, mEmptyRowShown, for whether RecyclerView currently counts the placeholder. In the example, once the insert of three is reported, the placeholder has been pushed to position 3, and the observer sends notifyItemRemoved(3): 1 plus 3 minus 1 is 3, which matches. Going the other way, removing the last two items reports a removal of 2, and the observer follows with notifyItemInserted(0), giving 1. I compute the removal position from the reported range rather than from the list size, so filling the list and then announcing items one at a time also works: after the first insert the placeholder is at 1, not at the end of the data.

The corrections cannot loop. The nested removal arrives while the list has items, and the nested insertion while it is empty, so in each case the opposite handler finds its condition false. A full replacement of one non-empty list by another passes through untouched, because the list is already non-empty when the first notification comes. Plain notifyDataSetChanged needs only the flag refreshed, since RecyclerView reads the count afresh.

Order matters here. The correction is only right if RecyclerView has already heard the caller's notification. Its observable walks observers from the newest to the oldest, so my observer has to be registered before RecyclerView's own. That is why the creator must be set before the adapter is attached, and why the setter throws IllegalStateException if any observer already exists. It is the same kind of rule setHasStableIds has, and a loud failure at setup beats a rare crash later.

I do not register the observer in the constructor, tempting as it is for guaranteeing the order. setHasStableIds refuses to run once an observer is present, so an adapter that calls it after construction would break without ever wanting an empty view. Registering in the setter confines the cost to those who opt in, and the setter's comment tells them to choose stable ids first. A second call to the setter also throws, since the adapter's own observer is there by then.

The flag must also be right at the moment of attachment. A screen may set the creator, fill the list silently and only then attach, in which case RecyclerView never counted a placeholder. onAttachedToRecyclerView therefore sets the flag from hasEmptyRow before it hands over to AdapterUtil. Without the creator, hasEmptyRow is always false, the count is still mDataList.size(), and the bind and type paths fall through to the present lines.

A test should attach an adapter with a creator and an empty list and expect a count of 1 and no provider call. It should then add three items with notifyItemRangeInserted(0, 3), lay out, and expect three rows and no exception, and do the reverse with a range removal. Announcing the items singly, setting the creator after attachment, and an adapter without a creator still reporting 0 complete the set. Anyone who opts in should also know that getItemCount no longer means the number of items when the list is empty; getData().size() does.

@@ -5,6 +5,9 @@
  * again, this time by item, then binds the holder and sets item click and long-click listeners.
  * setDataCollection, add and remove change only the list, so callers must notify the adapter
  * themselves.
+ * A screen may also supply an empty view. It is shown as one extra row while the list is empty; the
+ * row is counted by getItemCount but is never part of the list. Callers notify for their real items
+ * only, and the adapter reports the coming and going of the extra row by itself.
  */
 package com.valratra.im.uikit.base;
 
@@ -38,6 +41,44 @@
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
 
+    /**
+     * View type of the empty row, kept far away from the types handed out by the ProviderManager.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+    private EmptyViewCreator mEmptyViewCreator;
+    /**
+     * Whether the attached RecyclerView currently counts the empty row among its items.
+     */
+    private boolean mEmptyRowShown;
+    /**
+     * Follows the callers' notifications and adds the one for the empty row when the list has just
+     * been filled or emptied. It is registered before any RecyclerView, and observers are called
+     * from the newest to the oldest, so the RecyclerView hears the caller's notification first.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mEmptyRowShown = hasEmptyRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mEmptyRowShown && !mDataList.isEmpty()) {
+                mEmptyRowShown = false;
+                // The new items were put in front of the empty row, which now follows them.
+                notifyItemRemoved(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!mEmptyRowShown && hasEmptyRow()) {
+                mEmptyRowShown = true;
+                notifyItemInserted(0);
+            }
+        }
+    };
+
 
     public BaseAdapter() {
         mProviderManager = new ProviderManager<>();
@@ -55,6 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
         if (mProviderManager == null) {
             throw new IllegalArgumentException("adapter did not set providerManager");
         }
@@ -64,11 +108,19 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY && mEmptyViewCreator != null) {
+            return mEmptyViewCreator.onCreateEmptyViewHolder(parent);
+        }
         return mProviderManager.getProvider(viewType).onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
+        // The empty row has no item behind it, so there is nothing to bind and no item listener
+        // to set.
+        if (hasEmptyRow()) {
+            return;
+        }
         // The provider is looked up by item here, not by the viewType given to onCreateViewHolder,
         // so the manager must map an item to the same provider both ways.
         IViewProvider<T> tProvider = mProviderManager.getProvider(mDataList.get(position));
@@ -94,7 +146,34 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        // The empty row counts as one; getData().size() is always the number of real items.
+        return hasEmptyRow() ? 1 : mDataList.size();
+    }
+
+    /**
+     * Builds the view shown in place of the items while the list is empty.
+     */
+    public interface EmptyViewCreator {
+        @NonNull
+        BaseViewHolder onCreateEmptyViewHolder(@NonNull ViewGroup parent);
+    }
+
+    /**
+     * Turns on the empty row. Call this once, before the adapter is given to a RecyclerView, and
+     * after setHasStableIds if that is used, because it registers an observer on the adapter.
+     *
+     * @throws IllegalStateException if the adapter already has an observer
+     */
+    public void setEmptyViewCreator(@NonNull EmptyViewCreator emptyViewCreator) {
+        if (hasObservers()) {
+            throw new IllegalStateException("empty view must be set once, before the adapter is attached");
+        }
+        mEmptyViewCreator = emptyViewCreator;
+        registerAdapterDataObserver(mEmptyRowObserver);
+    }
+
+    private boolean hasEmptyRow() {
+        return mEmptyViewCreator != null && mDataList.isEmpty();
     }
 
 
@@ -143,6 +222,9 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The list may have changed without a notification before now, and the RecyclerView starts
+        // from the current count.
+        mEmptyRowShown = hasEmptyRow();
         AdapterUtil.onAttachedToRecyclerView(recyclerView, (layoutManager, baseSpanSizeLookup, spanCount) -> {
             // With no data, the span size equals the layout's span count, for example 3 on a
             // three-column grid, so the item fills the row. With data, it defers to
